Most tests here only look at the accumulated result after the last event, so they cannot tell which event produced which outcome. A gesture controller that mixed up its codes, a popup manager that answered the wrong reason, or a grid that reordered only on the up could still pass. The drag helper also gives every gesture the same start time, so the gesture test's drags overlap and time runs backwards between them. Each gesture, broadcast, touch and gallery item should be checked on its own, and successive gestures should move forward in time.

The file pins down rules of several helper classes by driving them with synthetic input, but in most tests the assertions come only after all the input has been sent. The gesture test sends four drags and then compares the whole codes list with 3, 4. The popup test sends three broadcasts, idles once, and compares calls with onHomePressed, onRecentAppsPressed. The grid test sends a move and an up and only then checks both the calls and the adapter's order. The gallery test runs three items through the contains check and only then looks at the size and the first path.

The weakness these share is attribution. A final list is a sum of several outcomes, and different mistakes can add up to the same sum. In the gesture test, a controller that reported nothing for the right drag, 3 for the left drag and 4 for the vertical drag would also leave 3, 4 in codes and pass, although the test is named for right being three and left being four. In the popup test, one idle after three broadcasts would also accept homekey giving nothing, recentapps giving onHomePressed and other giving onRecentAppsPressed. In the grid test, a grid that ignored the move and did all its work on the up would still end with 0->3, drop and B, C, D, A. In the gallery test, skipping Camera instead of the second Movies item would leave two buckets whose first path is still /m/a.mp4, so both existing checks hold.

The gesture test has a second, more concrete flaw. The drag helper sets t to 1000 on every call, so each gesture runs from 1000 to 1040 ms. The second drag's down at 1000 comes 40 ms before the first drag's up at 1040, and the same happens for every later drag. The controller therefore sees time go backwards at the start of each gesture. Anything in it that relates one gesture to the last, or that relies on event times only increasing, is being fed an input no real screen produces. That makes the test less trustworthy than it looks, and it gets worse once the test sends more gestures.

The fix for the timing is to let the caller choose the start time. drag gains a long start parameter, and t is set from it instead of the fixed 1000. The helper still lays out a down, three moves 10 ms apart and an up 40 ms after the down, so velocities and distances within one gesture are exactly as they are now. The test passes 1000, 2000, 3000 and so on, so each gesture begins a second after the one before and long after its up. I keep the helper's javadoc but say that callers pass a later start per gesture, because the old text no longer tells the whole story.

I considered keeping the single-argument drag and keeping a running clock in a static field. I prefer the explicit parameter: the times stand next to each drag call in the test, a reader can check them at a glance, and there is no state shared between test methods. drag is private and has only this one caller, so changing its signature touches nothing else.

For attribution the change is simple: check after every stimulus. In the gesture test the right drag must leave codes at 3, and the left drag must then leave it at 3, 4. Each assertion gets a message naming the drag, so a failure says which gesture misbehaved. With time now moving forward I also add a second right drag at 3000 and expect 3, 4, 3. That pins down that a fling is reported every time and not only the first time, which the final list alone never could. The method name promises right as three and left as four, and a repeated right drag is the plainest way to show that the mapping holds for each gesture.

The nothing-else half of the gesture rule also gets sharper. Today only a downward vertical drag and a still touch are checked, together, at the end. I check the downward drag, an upward drag from 300, 500 to 300, 100, and the still touch separately, each expecting codes to stay at 3, 4, 3. The upward drag is the mirror of the downward one and should fail the horizontal check in the same way. Because each is checked on its own, a code produced by the upward drag would be caught at that drag, with its name in the message.

For the popup manager I drop the loop over the three reasons and send each broadcast explicitly, each followed by idle and an assertion. After homekey calls must be exactly onHomePressed; after recentapps it must be onHomePressed, onRecentAppsPressed; after other it must be unchanged. The part after stop stays as it is: homekey is sent, the looper is idled, and the list must still hold only the two calls. The idle javadoc already says tests call it before asserting on callbacks, and that stays true; it is simply called more often.

For the grid I move the first assertions up so they run between the move and the up. After the move, calls must be exactly 0->3 and the adapter must already read B, C, D, A. After the up, calls must be 0->3, drop and the order must still be B, C, D, A. This splits the existing comment in two: the part about pointToPosition returning 3 and move(0, 3) goes before the move, and the part about the up ending edit mode and reporting drop goes before the up. The comment before the move now says the move alone makes the grid call move(0, 3), and the comment before the up says the up leaves the order as the move set it, which is what the second pair of assertions checks.

I leave the touch events in the grid test alone. It sends a move and an up with no down, straight after startEditMode(0), and adding a down could change what DynamicGridView does in ways the present test does not describe. Checking earlier is enough to find out whether the reorder happens on the move, without changing the input. target's getLeft and getTop are still read at the moment each event is built, as before.

For the gallery test I record, for each item, whether it was new when it reached the contains check, and assert that the list of flags is true, false, true. That states directly that only the second Movies item is skipped, which rules out the Camera mix-up described above. The existing checks on size, first path and hashCode stay, and the comment that explains why the second Movies item is skipped still applies.

Nothing in the subtitle test needs this: it already sets each position, calls run and checks the text before moving on. The billing test is left exactly as it is. The file's header comment describes how the tests work, so I add one sentence saying that where a test sends several events it checks the outcome after each one, so that the description matches what the tests now do.

As an example with the new lines, the first drag, from 100, 300 to 500, 300 starting at 1000, sends a down at 1000, moves at 200, 300 and 300, 300 and 400, 300 at 1010 to 1030, and an up at 500, 300 at 1040, and codes must then be exactly 3. The left drag starts at 2000, well after that up, and must bring codes to 3, 4. Under the present lines the same left drag would start at 1000, before the first drag's up, and nothing would be checked until all four drags had run.

The checks I add are stricter, not looser. Every assertion the tests make today, except the gesture test's final one, is still made, with the same expected values, at the end of its test. The only expected value that changes is the gesture test's final list, which grows from 3, 4 to 3, 4, 3 because of the added right drag. I add no imports: List, ArrayList, Arrays and assertEquals are already imported.

@@ -6,6 +6,8 @@
  * events, broadcasts or a bound service object. Callbacks append to the calls list, which starts
  * empty in every test because JUnit creates a new instance per test method. idle runs queued
  * main-looper work so that broadcasts and service connections are delivered before the assertions.
+ * Where a test sends several events, it checks the outcome after each one, so every callback or
+ * result is tied to the event that caused it.
  */
 package obdelor.info.sxhdvideoplayer;
 
@@ -72,12 +74,17 @@
     @Test
     public void galleryKeepsOneRowPerBucket() {
         ArrayList<GalleryItem> buckets = new ArrayList<>();
+        List<Boolean> added = new ArrayList<>();
         // Items 7 and 7 share a bucket, so contains finds the second equal to the first and skips
         // it, leaving the first Movies item, with a.mp4, and Camera.
         for (GalleryItem bucket : new GalleryItem[]{new GalleryItem(7, "Movies", "/m/a.mp4", false),
                 new GalleryItem(7, "Movies", "/m/b.mp4", false), new GalleryItem(9, "Camera", "/c/a.mp4", false)}) {
-            if (!buckets.contains(bucket)) buckets.add(bucket);
+            boolean isNew = !buckets.contains(bucket);
+            if (isNew) buckets.add(bucket);
+            added.add(isNew);
         }
+        // Each item is judged on its own: only the second Movies item is skipped, Camera is kept.
+        assertEquals(Arrays.asList(true, false, true), added);
         assertEquals(2, buckets.size());
         assertEquals("/m/a.mp4", buckets.get(0).path);
         // Hash is bucketId alone, so an item with a different name, path and width still hashes
@@ -97,11 +104,13 @@
     }
 
     /**
-     * Builds a down, three evenly spaced moves 10 ms apart and an up 40 ms after the down. Each
-     * move covers a quarter of the distance, so a 400 px drag moves 100 px per step.
+     * Builds a down at start, three evenly spaced moves 10 ms apart and an up 40 ms after the
+     * down. Each move covers a quarter of the distance, so a 400 px drag moves 100 px per step.
+     * Callers pass a later start for each gesture, so no gesture overlaps the one before it and
+     * event times never run backwards.
      */
-    private static void drag(GestureController controller, float x0, float y0, float x1, float y1) {
-        long t = 1000;
+    private static void drag(GestureController controller, long start, float x0, float y0, float x1, float y1) {
+        long t = start;
         controller.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 3; i++) {
             controller.handleTouch(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
@@ -120,13 +129,24 @@
                 codes.add(seekAction);
             }
         });
-        // Right and then left drags give 3 and 4. The vertical drag fails the horizontal check,
-        // and the still touch reports nothing, so only 3 and 4 are recorded.
-        drag(controller, 100, 300, 500, 300);
-        drag(controller, 500, 300, 100, 300);
-        drag(controller, 300, 100, 300, 500);
-        drag(controller, 300, 300, 300, 300);
-        assertEquals(Arrays.asList(3, 4), codes);
+        // Each drag starts a second after the one before, so the controller sees separate
+        // gestures in time order. Codes are checked after every drag, so each code is tied to the
+        // gesture that produced it: the right drag gives 3 and the left drag 4.
+        drag(controller, 1000, 100, 300, 500, 300);
+        assertEquals("right drag", Arrays.asList(3), codes);
+        drag(controller, 2000, 500, 300, 100, 300);
+        assertEquals("left drag", Arrays.asList(3, 4), codes);
+        // A second right drag reports 3 again, so a fling is reported every time, not only once.
+        drag(controller, 3000, 100, 300, 500, 300);
+        assertEquals("second right drag", Arrays.asList(3, 4, 3), codes);
+        // Downward and upward drags fail the horizontal check, and the still touch reports
+        // nothing, so the list stays as it was after each of them.
+        drag(controller, 4000, 300, 100, 300, 500);
+        assertEquals("downward drag", Arrays.asList(3, 4, 3), codes);
+        drag(controller, 5000, 300, 500, 300, 100);
+        assertEquals("upward drag", Arrays.asList(3, 4, 3), codes);
+        drag(controller, 6000, 300, 300, 300, 300);
+        assertEquals("still touch", Arrays.asList(3, 4, 3), codes);
     }
 
     @Test
@@ -144,13 +164,20 @@
             }
         });
         manager.start();
-        // other matches neither reason. The homekey broadcast sent after stop reaches no receiver,
-        // so exactly two calls are recorded.
-        for (String reason : new String[]{"homekey", "recentapps", "other"}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        }
-        idle();
+        // Each broadcast is delivered and checked before the next is sent, so every callback is
+        // tied to the reason that caused it. other matches neither reason and adds nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertEquals(Arrays.asList("onHomePressed"), calls);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertEquals(Arrays.asList("onHomePressed", "onRecentAppsPressed"), calls);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "other"));
+        idle();
+        assertEquals(Arrays.asList("onHomePressed", "onRecentAppsPressed"), calls);
         manager.stop();
+        // The homekey broadcast sent after stop reaches no receiver, so exactly two calls stay
+        // recorded.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         assertEquals(Arrays.asList("onHomePressed", "onRecentAppsPressed"), calls);
@@ -198,13 +225,18 @@
 
         grid.startEditMode(0);
         View target = grid.getChildAt(3);
-        // A point 5 px inside cell 3's top-left corner makes pointToPosition return 3, so the grid
-        // calls move(0, 3) and reports 0->3. The up that follows ends edit mode and reports drop.
+        // A point 5 px inside cell 3's top-left corner makes pointToPosition return 3, so the move
+        // alone makes the grid call move(0, 3) and report 0->3. move(0, 3) takes A out and
+        // reinserts it at 3, leaving B, C, D, A before the finger is lifted.
         grid.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+        assertEquals(Arrays.asList("0->3"), calls);
+        assertEquals(Arrays.asList("B", "C", "D", "A"),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
+
+        // The up that follows ends edit mode and reports drop, and leaves the order as the move
+        // set it.
         grid.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
-
         assertEquals(Arrays.asList("0->3", "drop"), calls);
-        // move(0, 3) takes A out and reinserts it at 3, leaving B, C, D, A.
         assertEquals(Arrays.asList("B", "C", "D", "A"),
                 Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
     }
